The topic card test is harder to read and change than it should be. The topic's id and title are each typed twice, once in the row and once in the expectation, so changing one means finding the other by eye. The jump action is also written twice, the same cast-and-read expression is used for both text views, and the receiver boilerplate sits in front of the actual scenario. Please tidy this so each shared value is stated once and the test reads as its story. Every check must stay as strict as it is now.

The test does one thing: it puts a topic in the table, lets the card load it, looks at two texts, taps the card and inspects the broadcast. What makes it awkward is that the values linking the first half to the second are plain literals. The id 5103 goes into the row as a number and returns inside the string "\"id\":5103" in the last assertion. The title goes into the row bare and returns with padding in front of it in the text assertion. Apart from a comment on the id check, nothing in the code says that these pairs belong together.

The action name has the same problem. "THREE_IN_ONE_DY_JUMP" is passed to the IntentFilter constructor and then written again in the assertion on getAction. If one of the two were mistyped, the test would fail either by waiting for an intent that the filter never lets through or by comparing against the wrong text, and neither failure points straight at the typo.

I want four constants at the top of the class: JUMP_ACTION, LOGIN_ACTION, TOPIC_ID and TOPIC_TITLE. LOGIN_ACTION is used only once, but it is the counterpart of JUMP_ACTION, and having both names side by side makes the call that listens for them readable. I leave the bundle name and the data key as literals, because each appears once, right where the bundle is read, and a constant would only move them away from their use.

The second awkward part is the receiver. The anonymous BroadcastReceiver, its filter and the AtomicReference take up the opening of the test, although all the scenario needs is something holding the last intent. I move that into a private static helper, captureBroadcasts, which takes the context and the actions to listen for and returns the reference. It starts from an empty IntentFilter and adds each action in turn. The present code gives the first action to the constructor and adds the second, so the filter ends up with the same two actions in the same order.

The comment about the login action has to stay in the test, not move into the helper. It explains why this scenario listens for an action it hopes never to see: a sign-in request would be captured and the action check would then fail. That reason belongs to the scenario, while the helper knows only about a list of actions. I reword the comment slightly, since the filter it refers to is no longer in view at that point.

The third repetition is the expression that finds a view, casts it to TextView, and calls getText and toString. It appears for tv_topic_title and again for tv_topic_view_num, and the cast with its double parentheses hides the expected value. A small helper, shownText, takes the card and the view id and returns the string. I considered a helper that also does the assertion, but keeping assertEquals in the test leaves the expected values visible and makes a failure point at the line in the scenario.

With concrete values, the title assertion today compares the shown text with the padded literal ending in 考前一周：真题再过一遍. Afterwards it compares with the same run of spaces joined to TOPIC_TITLE, which is the identical string. The padding stays in the assertion and not in the constant, because the row stores the title without it. For the broadcast, the last check looks for "\"id\":5103" today, and "\"id\":" + TOPIC_ID yields exactly that text. The view count check still expects "3.0w" for the stored 30000.

I do not derive the "3.0w" from the number. Computing the expectation with a formula would repeat in the test the very logic the card is supposed to get right, so a shared mistake could pass. The comment beside viewNum already explains the relation, and a literal expectation is the stronger check. For the same reason I leave the row's construction inline: it is built once, and its fields with their comments are part of the story, so hiding them behind a helper would save little and cost clarity.

One edge to watch is ordering. The receiver must be registered before the tap, and the title view must exist before its text is read. The call to captureBroadcasts sits where the registration is now, ahead of the row and the card, and shownText is called only after the existing wait on tv_topic_title. The helper returns the same reference its receiver writes to, so the later wait for a non-null intent works as before. It still keeps only the last intent, which the helper's comment should say.

Since only test code is touched, no new test is called for; the existing assertions are what pins the behaviour down. What I need to verify is that none is weakened: title, view count, action and id in the bundle are each still compared with the same value as today. A quick sanity check is to change TOPIC_ID or TOPIC_TITLE alone and see the test still hold, since the row and the expectation now move together. No import changes, because every class in use today is still used.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeInOneDYCardViewTest {
 
+    private static final String JUMP_ACTION = "THREE_IN_ONE_DY_JUMP";
+    private static final String LOGIN_ACTION = "THREE_IN_ONE_LOGIN_ACTION";
+
+    // The row is stored with these values, and the card and its broadcast must give them back.
+    private static final int TOPIC_ID = 5103;
+    private static final String TOPIC_TITLE = "考前一周：真题再过一遍";
+
     private LocalServer server;
 
     @Before
@@ -57,22 +64,14 @@
     @Test
     public void topicCardShowsTheTopicAndBroadcastsItsJump() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<Intent> sent = new AtomicReference<>();
-        IntentFilter filter = new IntentFilter("THREE_IN_ONE_DY_JUMP");
-        // The login action is also in the filter, so if the card asked for a sign-in, that intent
+        // The login action is listened for as well, so if the card asked for a sign-in, that intent
         // would be captured and the action check would fail.
-        filter.addAction("THREE_IN_ONE_LOGIN_ACTION");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.set(intent);
-            }
-        }, filter);
+        AtomicReference<Intent> sent = captureBroadcasts(context, JUMP_ACTION, LOGIN_ACTION);
 
         JsonObject topic = new JsonObject();
-        topic.addProperty("id", 5103);
+        topic.addProperty("id", TOPIC_ID);
         topic.addProperty("type", 1);
-        topic.addProperty("title", "考前一周：真题再过一遍");
+        topic.addProperty("title", TOPIC_TITLE);
         // A view count of 30000 is expected to show as "3.0w": 30000 / 10000 = 3.0 with one
         // decimal and the suffix w.
         topic.addProperty("viewNum", 30000);
@@ -86,19 +85,43 @@
         // The title view is looked up until it is found, so the checks below run only once the
         // card has built its content.
         MiscTestEnvironment.await(() -> card.findViewById(R.id.tv_topic_title) != null);
-        assertEquals("         考前一周：真题再过一遍",
-                ((TextView) card.findViewById(R.id.tv_topic_title)).getText().toString());
-        assertEquals("3.0w", ((TextView) card.findViewById(R.id.tv_topic_view_num)).getText().toString());
+        // The card shows the title with padding in front, which the stored row does not have.
+        assertEquals("         " + TOPIC_TITLE, shownText(card, R.id.tv_topic_title));
+        assertEquals("3.0w", shownText(card, R.id.tv_topic_view_num));
 
         card.performClick();
         // The broadcast may arrive asynchronously, so the test waits until the receiver has stored
         // an intent.
         MiscTestEnvironment.await(() -> sent.get() != null);
         // a topic opens without sign-in
-        assertEquals("THREE_IN_ONE_DY_JUMP", sent.get().getAction());
+        assertEquals(JUMP_ACTION, sent.get().getAction());
         // The bundle carries the topic as a JSON string, matched here by the id given to the row
         // above.
         assertTrue(sent.get().getBundleExtra("THREE_IN_ONE_BUNDLE_NAME")
-                .getString("THREE_IN_ONE_DY_CLASS_DATA").contains("\"id\":5103"));
+                .getString("THREE_IN_ONE_DY_CLASS_DATA").contains("\"id\":" + TOPIC_ID));
+    }
+
+    /**
+     * Listens for local broadcasts with the given actions. The returned reference is empty until
+     * the first one arrives and then holds the last intent received.
+     */
+    private static AtomicReference<Intent> captureBroadcasts(Context context, String... actions) {
+        AtomicReference<Intent> last = new AtomicReference<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                last.set(intent);
+            }
+        }, filter);
+        return last;
+    }
+
+    /** The text that the card's text view with the given id shows. */
+    private static String shownText(ThreeInOneDYCardView card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
     }
 }
